Building the element list of a DTD document does no checking of what the grammar hands back. If the grammar cannot supply a declaration at an index it has itself announced, an empty declaration is still wrapped and stored, and a nameless element turns up with no hint of the cause. If the walk fails part way, the half-filled element map stays in place, and every later lookup quietly sees an incomplete list. Broken grammars should fail loudly, with a message that says which declaration index was at fault and how far the walk got. A failed attempt should leave nothing behind.

Today prepare() assigns a fresh NodeMap to the elements field before it reads anything. It then walks the grammar from getFirstElementDeclIndex through getNextElementDeclIndex. For each index it asks getElementDecl to fill a new XMLElementDecl and wraps the result in a DTDElement. Three things are ignored along the way. getElementDecl reports with its boolean result whether the index held a declaration, and that result is thrown away. The filled declaration may have no raw name. And the loop trusts the next index to move forward, because its only exit is a return of -1.

Storing the map first is the worst part. If anything in the loop throws, whether from the grammar, from the DTDElement constructor or from put, elements is already non-null. getElements only calls prepare when elements is null, so every later call returns the partial map as if it were complete. DTDElement probably gets the same map through document.getElements() when it collects children, so the incomplete list spreads into child lists too. There is no sign that anything went wrong.

My plan is to build into a local CMNamedNodeMap and assign it to elements only after the walk ends normally. A failure then leaves elements null, so the exception reaches the caller of getElements and the next call starts over. I prefer this to catching the exception and resetting the field inside prepare. Publishing once is simpler, and it also protects against a caller reading the field while the loop is still running.

Inside the loop, a false result from getElementDecl becomes an IllegalStateException. So does a declaration whose name.rawname is null, because a nameless element cannot be looked up by name and would only cause confusion further on. I also check the next index. A value that is not -1 and not greater than the current index would keep the for (;;) loop running for ever, since -1 is its only exit. The walk is ascending, so an index that goes backwards or stays put means the grammar is broken. It should be reported, not spun on.

Each message needs the same context: which index failed and how many declarations were read before it. I put that wording in one small protected helper, describeFailure, which takes the specific problem and the running count. The three throw sites then cannot drift apart in style. A subclass can still add grammar-specific detail if it ever needs to. IllegalStateException fits because the caller passed nothing wrong; the grammar object is in a state the document cannot use. It is unchecked, so getElements keeps its signature and the call in DTDElement still compiles unchanged.

Two examples. Take a grammar that declares a at index 0 and b at index 1. Both today and afterwards, getElements returns a map holding both elements, the walk stops when getNextElementDeclIndex(1) returns -1, and nothing is thrown. Now take a grammar whose getElementDecl returns false for index 1. Today a DTDElement wrapping an unfilled declaration is put into the map next to a, and that map is kept. Afterwards getElements throws IllegalStateException with "DTD grammar has no element declaration at index 1 after 1 element declaration(s) were read", elements stays null, and the next call tries again. A grammar that returns 0 again after index 0 used to loop forever; it now fails with "DTD grammar returned element declaration index 0 after index 0 after 1 element declaration(s) were read".

Edge cases: a grammar with no declarations still returns -1 from getFirstElementDeclIndex and ends up with an empty map, as before. The fresh decl for each index and its comment stay as they are, since each DTDElement still keeps its own decl. The header comment says the map is built once on the first call. That remains true on success, but it needs a sentence about failures, and getElements gets a short comment saying what it may throw.

Tests should cover the normal two-element grammar, to show the contents and order are unchanged. They should check that a false getElementDecl throws with the index and count in the message. They should check that a nameless declaration throws. They should check that a backward or repeated next index throws instead of hanging. And after any of these failures, a second getElements call should run prepare again and not return a partial map.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Xerces DTD grammar as a CMDocument whose element map is built once, on the first
- * getElements call, from the grammar's chain of element declarations. Document-level attributes
+ * getElements call, from the grammar's chain of element declarations. The map is published only
+ * once every declaration has been read; a grammar that cannot supply a declaration it announces
+ * makes getElements throw IllegalStateException and leaves nothing cached, so the next call tries
+ * again. Document-level attributes
  * are always an empty map. Caller-set properties live in a map created on the first non-null
  * setProperty. DTDElement reads the grammar field directly and reuses this element map when
  * collecting children.
@@ -84,6 +87,8 @@
 	@Override
 	public CMNamedNodeMap getElements()
 	{
+		// Throws IllegalStateException, naming the failing declaration index, when the grammar's
+		// element declarations cannot be read.
 		if (elements == null)
 			prepare();
 		return elements;
@@ -103,8 +108,12 @@
 
 	protected void prepare()
 	{
-		elements = new NodeMap();
+		// The map is built locally and published only after every declaration has been read, so a
+		// grammar that fails part way leaves no partial map behind for later calls or for
+		// DTDElement to reuse.
+		CMNamedNodeMap map = new NodeMap();
 		int index = grammar.getFirstElementDeclIndex();
+		int count = 0;
 		if (index != -1)
 		{
 			for (;;)
@@ -112,11 +121,30 @@
 				// Each index gets a new decl, since getElementDecl fills the object passed in and
 				// each DTDElement keeps the one it is given.
 				XMLElementDecl decl = new XMLElementDecl();
-				grammar.getElementDecl(index, decl);
-				elements.put(new DTDElement(this, decl));
-				if ((index = grammar.getNextElementDeclIndex(index)) == -1)
+				if (!grammar.getElementDecl(index, decl))
+					throw new IllegalStateException(describeFailure("has no element declaration at index " + index, count));
+				if (decl.name.rawname == null)
+					throw new IllegalStateException(describeFailure("has an unnamed element declaration at index " + index, count));
+				map.put(new DTDElement(this, decl));
+				count++;
+				int next = grammar.getNextElementDeclIndex(index);
+				if (next == -1)
 					break;
+				// An index that does not move forward would keep this loop running for ever.
+				if (next <= index)
+					throw new IllegalStateException(describeFailure("returned element declaration index " + next + " after index " + index, count));
+				index = next;
 			}
 		}
+		elements = map;
+	}
+
+	/**
+	 * Builds the message for a grammar whose element declarations cannot be read, saying how far
+	 * the walk got so the broken declaration can be found.
+	 */
+	protected String describeFailure(String problem, int count)
+	{
+		return "DTD grammar " + problem + " after " + count + " element declaration(s) were read";
 	}
 }
